Make a camera mode change in the payload widget always end in the mode the drone really has. Today an accepted request that the drone never confirms rolls back to an older mode, which can even hide the widget. A repeated report of the old mode cancels that rollback, and a request that gets no answer spins forever. Without a payload manager, a tap also locks the widget. Wanted: fall back to the last reported mode, including after 5 seconds without any answer, refuse taps that cannot be sent, and ignore interval taps while another change is open.

The rollback goes to the wrong mode. `processNewCameraMode` copies `currentCameraMode` into `previousCameraMode` on every normal update, so `previousCameraMode` is the mode before the one on screen. A request does not touch `currentCameraMode`; only a report from the drone does. When the runnable in `onModeSelectedSuccess` fires, `currentCameraMode` is therefore still the last reported mode, and that is the right target. The runnable passes `previousCameraMode` instead, which is one step too far back.

Suppose the drone reports PHOTO_NORMAL and then PHOTO_INTERVAL, so previous is PHOTO_NORMAL and current is PHOTO_INTERVAL. The user taps PHOTO_NORMAL, the command succeeds, but no report follows within 5000 ms. The present runnable makes PHOTO_NORMAL current, although the drone last said PHOTO_INTERVAL. It also blocks a retry, because `canSetMode` requires `currentCameraMode != key` and the tapped mode now counts as current. With the new code `currentCameraMode` never leaves PHOTO_INTERVAL, so the widget shows that mode and the user can tap PHOTO_NORMAL again.

The second example is worse. If only one report has arrived so far, say PHOTO_NORMAL, then `previousCameraMode` is still its initial UNKNOWN. A tap on PHOTO_INTERVAL that succeeds without being confirmed ends in `processNewCameraMode(UNKNOWN, revertMode = true)`, and UNKNOWN hides the whole widget. The user loses the control because the drone was slow. Under the new lines the rollback processes PHOTO_NORMAL and the widget stays visible.

The next gap is the cancelling. `processNewCameraMode` clears the runnable on every call, even when the incoming mode is the one already shown. A drone that repeats its old mode before switching thus removes the safety net, and nobody deselects the tapped widget afterwards. I want a repeat to be treated as no answer at all. For that the widget has to know that a mode request is open, which nothing records today.

So I replace `previousCameraMode` with `pendingCameraMode`, the mode of the open request or null. While it is set, a report equal to `currentCameraMode` is skipped and any other report settles the request. I count a third mode as an answer too, not only the requested one, because the drone has evidently moved and waiting longer would display something stale. A null report becomes UNKNOWN before the comparison, so a camera that disappears also settles the request and hides the widget.

A smaller fix would be to pass `currentCameraMode` in the runnable and leave the rest alone. That corrects the target, but it still lets a repeat cancel the rollback, and it does nothing for a command that never calls back. With the pending mode in place, `revertMode` loses its purpose: `modeFrom` is simply the current mode in every case, which is what the old comment already says it amounts to.

Skipping repeats makes the missing callback more important. Currently the timeout is armed only in the success callback, so a command that reports neither success nor failure leaves the lock in place until some report arrives. If I skipped repeats and kept that arrangement, such a request could stay locked for longer than it does now. I therefore arm the timeout when the request is sent and restart it on success, so that the drone still gets the full 5000 ms to report after the command is accepted.

The cost is that a command whose success takes longer than 5000 ms is rolled back early. I accept that, because the rollback only affects the display and the lock. When the drone does report the new mode, no request is pending any more and the report is processed as an ordinary mode change. The late success then finds a different `pendingCameraMode`, so it does not arm the timeout again, although it still collapses the widget for every mode except PHOTO_INTERVAL, exactly as the success path does now.

Settling has to be one operation, since the report, the failure and the timeout all need it. It removes the timeout, clears the pending mode, deselects the tapped mode widget and unlocks. Deselecting is safe even when the requested mode is the one reported, because `processNewCameraMode` goes on to `updateCurrentCameraMode` with that mode, which should select it again. A rollback is then just settling followed by processing `currentCameraMode`, and since nothing is pending at that point, the repeat check does not swallow it.

The icon deserves care here. If the drone answers with a mode that has no widget of its own, nothing later in the update is likely to replace the progress icon. The helper that `setInterval` uses already restores the icon of the current mode when it unlocks, so I call it while settling, before `currentCameraMode` changes. Its name ties it to intervals, which would mislead in the mode path, so I rename it to `setUserInteractionLockedRestoringIcon`. It is private, so the rename stays inside this class.

A missing payload manager is a separate way into the same stuck state. `requestCameraModeUpdate` returns before sending, but by then the tap has presumably been accepted and the widget locked. The check belongs in `canSetMode`, because the lambda's result tells the mode widget whether the tap counts. `setInterval` has the same ordering problem in plain sight: it locks and selects the new interval, and only then returns at `payloadManager ?: return`. Moving that check to the top means such a tap changes nothing.

Interval taps also need to respect the lock. Its success callback sets `isUserInteractionLocked` to false, which would unlock a mode request that is still open. Two overlapping interval requests go wrong as well. With 5.0 current, tapping 10.0 and then 15.0 stores 5.0 and 10.0 as the previous values. If the first request fails and then the second, the list ends on 10.0, which the drone never had. With the new guard the tap on 15.0 is ignored while the first request is open, and its failure restores 5.0.

I leave the rest of the interval path as it is. It has no timeout of its own, and its success still unlocks at once without waiting for a report, since the value was already selected before sending. Nothing changes for the layout that holds this view: the generated binding only exposes a `CameraModePayloadWidget` field, and every name I touch is private.

Tests should drive the mode flow and a fake command by hand. The key cases are an unconfirmed success after PHOTO_NORMAL then PHOTO_INTERVAL, which must end on PHOTO_INTERVAL, and a repeat of the old mode, which must neither unlock the widget nor stop the timeout. I would add a command that never calls back, a failure that arrives after the drone has already confirmed the mode, and taps on a mode and an interval without a payload manager. The last case must leave the selection and the lock as they were.

@@ -63,10 +63,10 @@
     private var currentInterval: Double? = null
     private var currentCameraMode: CameraMode = CameraMode.UNKNOWN
     /**
-     * Holds the mode that was shown before the latest non-revert update, and the success timeout
-     * uses it to roll back.
-     */
-    private var previousCameraMode: CameraMode = CameraMode.UNKNOWN
+     * The mode of an open request, and null when there is none. Until the request is settled,
+     * currentCameraMode keeps the mode the drone reported last, which is also the rollback target.
+     */
+    private var pendingCameraMode: CameraMode? = null
     /**
      * The setter acts only on a change, and it stores what setWidgetPartsVisibility returns.
      * Setting true while the current mode is not in cameraModes therefore leaves the field false.
@@ -118,10 +118,10 @@
     private var expandAction: (() -> Unit)? = null
     private var collapseAction: (() -> Unit)? = null
     /**
-     * The rollback scheduled after a request succeeds. It is cancelled whenever any new mode is
-     * processed.
-     */
-    private var cameraModeSuccessTimeoutRunnable: Runnable? = null
+     * Rolls back a mode request that stays unanswered. It is scheduled when the request is sent
+     * and again when it succeeds, and it is cancelled once the request is settled.
+     */
+    private val cameraModeTimeoutRunnable = Runnable { rollBackCameraMode() }
 
     /**
      * Property initializers run in order, so binding already exists here, and setupWidgets in init
@@ -169,22 +169,20 @@
     }
 
     /**
-     * Either way, modeFrom ends up as the mode displayed before this call. Example: current
-     * PHOTO_NORMAL and the flow sends PHOTO_INTERVAL, so previous and modeFrom become
-     * PHOTO_NORMAL. A later revert to PHOTO_NORMAL then gives modeFrom PHOTO_INTERVAL and leaves
-     * previous as PHOTO_NORMAL.
-     */
-    private fun processNewCameraMode(cameraMode: CameraMode?, revertMode: Boolean = false) {
-        // A confirmed mode arriving from the flow within the timeout cancels the pending rollback,
-        // so the new mode is kept.
-        clearModeSelectedSuccessRunnable()
-
-        if (!revertMode) {
-            previousCameraMode = currentCameraMode
-        }
-        val modeFrom = if (revertMode) currentCameraMode else previousCameraMode
+     * While a mode request is open, only a mode other than the current one counts as the drone's
+     * answer. Example: current PHOTO_NORMAL with PHOTO_INTERVAL requested. Another PHOTO_NORMAL
+     * is skipped, while PHOTO_INTERVAL settles the request and is shown.
+     */
+    private fun processNewCameraMode(cameraMode: CameraMode?) {
         // A null mode becomes UNKNOWN, which hides the whole widget.
-        currentCameraMode = cameraMode ?: CameraMode.UNKNOWN
+        val newMode = cameraMode ?: CameraMode.UNKNOWN
+        if (pendingCameraMode != null) {
+            // The drone may repeat the old mode before it has switched.
+            if (newMode == currentCameraMode) return
+            settleCameraModeRequest()
+        }
+        val modeFrom = currentCameraMode
+        currentCameraMode = newMode
         setHiddenBecauseCameraUnknown(currentCameraMode == CameraMode.UNKNOWN)
         updateCurrentCameraMode(currentCameraMode, modeFrom)
     }
@@ -290,14 +288,14 @@
 
     /**
      * The returned Boolean tells the mode widget whether the tap was accepted. It is false while
-     * locked, when the tapped mode is already current, or for PHOTO_INTERVAL while a mission is
-     * not IDLE, in which case a toast explains the refusal.
+     * locked, without a payload manager, when the tapped mode is already current, or for
+     * PHOTO_INTERVAL while a mission is not IDLE, in which case a toast explains the refusal.
      */
     private fun setupWidgets() {
         modeWidgets.forEach { (key, widget) ->
             widget.setOnModeSelectedAction {
-                // change mode only if user can interact and a different mode is selected
-                val canSetMode = !isUserInteractionLocked && currentCameraMode != key
+                // change mode only if user can interact, the request can be sent and a different mode is selected
+                val canSetMode = !isUserInteractionLocked && payloadManager != null && currentCameraMode != key
 
                 var result = canSetMode
 
@@ -328,50 +326,54 @@
     private fun requestCameraModeUpdate(cameraMode: CameraMode) {
         payloadManager ?: return
         val widgetCameraMode = getWidgetCameraModeValueFromCameraMode(cameraMode)
+        pendingCameraMode = cameraMode
+        restartCameraModeTimeout()
         UpdateListWidgetValue(Feature.AUTO_CAPTURE_MODE, widgetCameraMode, payloadManager!!).execute(
             {
-                // If the flow has not yet reported the requested mode, a rollback is scheduled.
+                // The drone still has to report the requested mode, so the timeout starts again.
                 // Modes other than PHOTO_INTERVAL collapse the widget, while the interval mode
                 // stays open so that an interval can be picked.
-                if (currentCameraMode != cameraMode) {
-                    onModeSelectedSuccess()
+                if (pendingCameraMode == cameraMode) {
+                    restartCameraModeTimeout()
                 }
                 if (cameraMode != CameraMode.PHOTO_INTERVAL) {
                     isExpanded = false
                 }
             }, {
-                // This is read before the revert is applied.
-                val wasVideo = currentCameraMode.isVideoMode()
-                // On failure the tapped widget is deselected. Reprocessing the current mode in
-                // revert mode then deselects and reselects it, so the previous selection is
-                // restored.
-                setUserInteractionLocked(false)
-                modeWidgets[cameraMode]?.setModeSelected(false)
-                processNewCameraMode(currentCameraMode, revertMode = true)
-                if (wasVideo) {
-                    setLevelsVisibilityAndBackgrounds(isExpanded)
+                // A failure that arrives after the request was settled changes nothing.
+                if (pendingCameraMode == cameraMode) {
+                    rollBackCameraMode()
                 }
             }
         )
     }
 
     /**
-     * If no mode arrives within 5000 ms of success, the widget unlocks and shows
-     * previousCameraMode again.
-     */
-    private fun onModeSelectedSuccess() {
-        cameraModeSuccessTimeoutRunnable = Runnable {
-            setUserInteractionLocked(false)
-            processNewCameraMode(previousCameraMode, revertMode = true)
-        }
-        cameraModeSuccessTimeoutRunnable?.let {
-            handler.postDelayed(it, 5000)
-        }
-    }
-
-    private fun clearModeSelectedSuccessRunnable() {
-        cameraModeSuccessTimeoutRunnable?.let { handler.removeCallbacks(it) }
-        cameraModeSuccessTimeoutRunnable = null
+     * The open mode request is rolled back unless it is settled within 5000 ms of the latest call.
+     */
+    private fun restartCameraModeTimeout() {
+        handler.removeCallbacks(cameraModeTimeoutRunnable)
+        handler.postDelayed(cameraModeTimeoutRunnable, 5000)
+    }
+
+    /**
+     * Closes the open mode request and unlocks the widget. The tapped widget is deselected here,
+     * and processNewCameraMode selects it again if the drone has reported that mode.
+     */
+    private fun settleCameraModeRequest() {
+        val requestedMode = pendingCameraMode ?: return
+        handler.removeCallbacks(cameraModeTimeoutRunnable)
+        pendingCameraMode = null
+        modeWidgets[requestedMode]?.setModeSelected(false)
+        setUserInteractionLockedRestoringIcon(false)
+    }
+
+    /**
+     * Drops the open mode request and shows the mode the drone reported last.
+     */
+    private fun rollBackCameraMode() {
+        settleCameraModeRequest()
+        processNewCameraMode(currentCameraMode)
     }
 
     /**
@@ -551,25 +553,25 @@
     /**
      * The new interval is selected before the request is sent, and a failure reselects the
      * previous one. It is sent in milliseconds after truncation to whole seconds, for example 15.0
-     * becomes 15000.
+     * becomes 15000. The tap is ignored without a payload manager or while another change is open.
      */
     private fun setInterval(newInterval: Double) {
-        setUserInteractionLockedWhenIntervalChanges(true)
+        payloadManager ?: return
+        if (isUserInteractionLocked) return
+        setUserInteractionLockedRestoringIcon(true)
         val previousInterval = currentInterval
         processNewInterval(newInterval)
         val intervalInMilliseconds = newInterval.toInt() * 1000
 
-        payloadManager ?: return
         UpdateInputWidgetValue(Feature.TIME_INTERVAL, intervalInMilliseconds, payloadManager!!).execute(
             {
-                isUserInteractionLocked = false
                 // A successful interval change also collapses the widget.
-                setUserInteractionLockedWhenIntervalChanges(false)
+                setUserInteractionLockedRestoringIcon(false)
                 isExpanded = false
             },
             {
                 processNewInterval(previousInterval)
-                setUserInteractionLockedWhenIntervalChanges(false)
+                setUserInteractionLockedRestoringIcon(false)
             }
         )
     }
@@ -577,7 +579,7 @@
     /**
      * Unlocking restores the current mode widget's icon, falling back to ic_camera_photo.
      */
-    private fun setUserInteractionLockedWhenIntervalChanges(locked: Boolean) {
+    private fun setUserInteractionLockedRestoringIcon(locked: Boolean) {
         setUserInteractionLocked(locked)
         if (!locked) {
             modeWidgets[currentCameraMode]?.let { widget ->
